A status footer asked for with height -1 is meant to be as tall as its list, but the list's height is read only at the moment of the call. If the list later shrinks or grows, for instance because the keyboard opens, the footer keeps the old height until the screen asks for it again, so its content sits off centre or partly out of view.

Screens should be able to choose that such a footer keeps matching its list as the list's height changes. Screens that do not choose this, and footers given any other height, should behave as they do today.

A height of -1 passed to `addFooterView` is a request for the list's own measured height. The method copies `footerViewHeight` into `h`, and the comment there describes the rule: a 1200 px list gives a 1200 px footer, with MATCH_PARENT standing in before the list is measured. That is a snapshot. Once `h` is a plain number, nothing remembers that it came from the list.

The resize step compares `width` and `h` with `footer_params_width` and `footer_params_height`, and touches the layout params only if one of them differs. That comparison is sound, but it happens only inside a call to `addFooterView`. So the gap is not in how the footer is resized, only in when. The class needs to know which list the height came from, and it needs a trigger when that list changes.

Take a screen that asks for a -1 footer while its list measures 1200 px. The stored height becomes 1200. The keyboard opens and the list is laid out at 700 px. Today the footer stays at 1200 until some later call happens to pass -1 again, so an error or empty message centred in it would sit around 600 px down a 700 px list. With following turned on, the list's layout change leads to `applyFooterSize` with the stored width and 700, and the footer fits again. When the keyboard closes, it returns to 1200 the same way.

I could leave this to each screen and have it call `addFooterView` again on every height change. That would mean each one keeping its current status and end text just to repeat them, and it would push the status through `setViewStatusChange` when only the size is different. Resizing alone is the smaller operation, so I split it out of `addFooterView` as `applyFooterSize`. The status still goes to the footer right after the size, as it does now.

The trigger is the platform's `View.OnLayoutChangeListener` on the list. It reports the old and new bounds, so I compare `bottom - top` with `oldBottom - oldTop` and ignore passes where the height is the same. That matters because resizing the footer makes the list lay out again; with its height unchanged, that second pass does nothing. The resize itself is posted instead of run inside the callback, since a layout request made during a layout pass can be dropped.

I make this a choice, off by default, because following is not safe for every list. If a list wraps its content, the footer is part of what determines the list's height. With 100 px of rows and a 300 px list, a 300 px footer makes the list want 400, which would then make the footer 400, and so on until a parent stops it. A screen whose list has a height of its own has no such loop. Only the screen knows which case it is in, so `setFooterFollowsList` says this in its comment, and nothing changes for a screen that never calls it.

The list to follow has to track the latest request. `watchListHeight` receives the list when `footerViewHeight` is -1 and null otherwise. If that is the list already being watched, it returns at once, so repeated calls do not register again. If it differs, the listener comes off the old list before going onto the new one. A footer that goes from -1 to a height of 0 therefore stops following, even when an update is already queued, because the queued step finds no list and does nothing.

The chat screen passes `WRAP_CONTENT` and 0 as footer heights. `WRAP_CONTENT` is -2, not -1, so those calls are never treated as requests for the list's height and keep the size they get today, whether or not the screen turns following on.

A few timing cases remain. If the list is not measured when the footer is created, the footer starts at MATCH_PARENT; the first layout takes the list from 0 to, say, 1200, and a following footer then gets 1200 explicitly. If the list is squeezed to a measured height of 0, the update leaves the footer at its last size, since there is nothing useful to match. Turning the option on after the footer exists runs the same update immediately, so a change missed in the meantime is picked up. Turning it off leaves the footer at whatever size it has, and because the flag is read when the queued step runs, a late update cannot slip through.

The stored width is reused when only the list's height changes, so following never alters the width the screen asked for. `footer_params_height` is updated in the same step, which keeps the next `addFooterView` call honest: if it passes -1 while the list is still 700, the comparison finds 700 on both sides and leaves the params alone. The class comment describes only calls as a cause of resizing, so it needs a sentence about the new one.

A test should pin down that with following on, a -1 footer goes from 1200 to 700 after the list is laid out at 700 and the main looper has run, and that with following off it stays at 1200. It should also check that a later request with height 0 ends the following, that a second -1 request for another list moves the listener over, and that a layout pass with an unchanged height leaves the footer's params untouched. The list in these tests needs a fixed height, for the reason given above.

@@ -2,8 +2,9 @@
  * A base activity that gives a RecyclerViewWrap list one status footer and a reusable submitting
  * dialog. addFooterView builds the footer on its first call, adds it to the list and registers
  * this activity as its click listener. Later calls reuse that footer, resize it only when the
- * requested width or height changed, and always pass on the new status and end text. The three
- * footer click callbacks are empty hooks here.
+ * requested width or height changed, and always pass on the new status and end text. A screen can
+ * also have a footer of height -1 follow its list, which resizes the footer between calls when the
+ * list's height changes. The three footer click callbacks are empty hooks here.
  */
 package pelvevio.zpchat.base;
 
@@ -30,12 +31,46 @@
 	 */
 	protected int footer_params_width = 0;
 	protected int footer_params_height = 0;
+	/**
+	 * Whether a footer asked for with height -1 is resized when its list changes height later.
+	 */
+	private boolean footer_follows_list = false;
+	/**
+	 * List the footer takes its height from, null while the footer has another height.
+	 */
+	private RecyclerViewWrap footer_height_list;
+
+	private final Runnable footerHeightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!footer_follows_list || footer_height_list == null) {
+				return;
+			}
+			int h = footer_height_list.getMeasuredHeight();
+			// A list without a height gives nothing to match, so the last size stays.
+			if (h > 0) {
+				applyFooterSize(footer_params_width, h);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener footerHeightListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// A layout request made during a layout pass can be dropped, so it is posted.
+				v.post(footerHeightUpdate);
+			}
+		}
+	};
 
 	protected void addFooterView(int status, int width, int footerViewHeight, String endStatusString) {
 		addFooterView(recyclerview, status, width, footerViewHeight, endStatusString);
 	}
 
 	protected void addFooterView(RecyclerViewWrap recyclerView, int status, int width, int footerViewHeight, String endStatusString) {
+		watchListHeight(footerViewHeight == -1 ? recyclerView : null);
 		int h = footerViewHeight;
 		// A height of -1 asks for the list's own measured height, so a 1200 px list gives a 1200
 		// px footer. Before the list is measured that height is 0, so MATCH_PARENT is used
@@ -56,8 +91,15 @@
 			setFooterStatusViewListener();
 		}
 		
-		// Right after creation the stored size equals width and h, so this runs only on later
-		// calls that bring a new size.
+		applyFooterSize(width, h);
+		footer_status_view.setViewStatusChange(status, endStatusString);
+	}
+
+	/**
+	 * Resizes the existing footer. Right after creation the stored size equals width and h, so this
+	 * acts only when a later call or the followed list brings a new size.
+	 */
+	private void applyFooterSize(int width, int h) {
 		if(width != footer_params_width || h != footer_params_height){
 			footer_params_width = width;
 			footer_params_height = h;
@@ -66,13 +108,36 @@
 	        layoutParams.height = h;
 	        footer_status_view.setLayoutParams(layoutParams);
 		}
-		footer_status_view.setViewStatusChange(status, endStatusString);
+	}
+
+	private void watchListHeight(RecyclerViewWrap list) {
+		if (footer_height_list == list) {
+			return;
+		}
+		if (footer_height_list != null) {
+			footer_height_list.removeOnLayoutChangeListener(footerHeightListener);
+		}
+		footer_height_list = list;
+		if (list != null) {
+			list.addOnLayoutChangeListener(footerHeightListener);
+		}
 	}
 	
 	protected void setFooterStatusViewListener(){
 		footer_status_view.setOnFooterViewClickListener(this);
 	}
 	
+	/**
+	 * Chooses whether a footer asked for with height -1 is resized whenever its list changes
+	 * height. Off by default. The list needs a height of its own: one that wraps its content would
+	 * grow together with the footer.
+	 */
+	protected void setFooterFollowsList(boolean follow) {
+		footer_follows_list = follow;
+		// Catches up with a change that came while following was off.
+		footerHeightUpdate.run();
+	}
+
 	public SubmittingDialog postingDialog;
 	public void showPostingDialog(){
         // Built once, then the same dialog is shown again on every later call.
